SDK's registration and value reads are verbose and easy to get wrong. androidOnCreate and globalInit each repeat the full registration call once per key and method name, so the sixteen key-to-method pairings are hard to review as a list. The charge and role-report code also repeats the same map-read expression for every field.

I want the pairings to read as a compact table and the map reads to be short, so that adding or checking a channel function is quick. Behaviour must stay the same: the same keys, the same method names, the same registration order and the same values read.

Today androidOnCreate registers eight lifecycle forwards. Each one is its own line of the form AFSDK.getInstance().registerFunction(key, method). globalInit does the same for eight game features. Most of each line is the same call prefix. The part that matters, which key maps to which method name, sits at the end of a long line and is hard to compare across entries. This mapping is the contract AFSDK relies on: it finds these methods by name through reflection. A typo in a method name is not caught at compile time and shows up only as a logged reflection error. So the pairs should be easy to read and check.

The same pattern appears where values are read. SDK_ChargeCoin reads six map entries and doSaveData reads seven, each through AFSDK.getInstance().getValue(key). doInit reads Custom_GameName the same way. The repeated prefix hides which keys are read, and those keys are the real content of both methods.

My plan is to express each registration block as a String array of key and method-name pairs. Both blocks pass through one private helper that loops over the pairs in order and calls registerFunction for each. A second private helper wraps the map read, so call sites name only the key. I considered a static table field for each block instead of an inline array. But the lifecycle comment about the activity-result and new-intent signatures belongs next to the lifecycle pairs, and an inline array keeps each table inside the method that owns it. I also considered a varargs helper taking alternating key and name strings. That would make it possible to miss one half of a pair without any visible sign. With two-element rows, each pairing stays visibly together.

Order matters in principle, since the registration helper iterates the rows in array order. The rows follow the same sequence as the current lines: Stop, Destroy, Resume, Pause, Restart, Activity_Result, Configuration_Changed, New_Intent for the lifecycle block, then Login through OnRoleLevelUp for globalInit. AFSDK probably stores these in a map, so order likely makes no difference, but keeping it costs nothing. The trailing comma after the last row is legal in a Java array initializer and makes future additions one-line changes.

The new helpers are private static methods on SDK, and AFSDK looks methods up on this class by name. So the helper names must not match any registered method name. registerFunctions and getValue match none of the sixteen registered names. The lookups that pass parameter types, (int, int, Intent) for androidOnActivityResult and (Intent) for androidOnNewIntent, still hit the same public methods, whose signatures stay untouched. No public name changes, so every reflective call that works today still works.

The value helper returns exactly what AFSDK.getInstance().getValue returns, with nothing added. The doSaveData comment, which says an absent key gives "", stays true. The SDK_ChargeCoin comment about "" or bad text reaching the parse calls and throwing also stays true. Integer.parseInt and Float.parseFloat still receive the same strings, so the failure path is unchanged: the exception still propagates out of SDK_ChargeCoin to AFSDK's reflective caller. I am deliberately not adding defaults or catching anything there, because that would change behaviour this refactor should not touch.

Here are two concrete cases. With Game_Charge_Money "650" and Rate "0.5", the current code reads "650" and "0.5" through the long form, computes a total fee of 6 and a ratio of 2. The new code reads the same two strings through the helper and gives the same 6 and 2. On the registration side, globalInit today calls registerFunction("Fun_Login", "SDK_Login") as its first line. Afterwards the first row of its table is {"Fun_Login", "SDK_Login"}, and the loop makes that same call first, followed by the other seven in their existing order.

The setGameName line in doInit also uses the long map read. I will switch it to the helper as well, so no hand-written map reads remain in the file apart from the one inside the helper. The helpers go directly after globalInit, near the registration code that is their main user. The comment about activity-result and new-intent signatures moves above the lifecycle table. It still refers to "those signatures below", which is accurate because the methods are defined further down.

A risk specific to tables is a row with one element, which would throw ArrayIndexOutOfBoundsException inside the loop during androidOnCreate or globalInit. All rows are fixed literals with two strings each, so this cannot happen unless someone edits a row carelessly. If it did, it would fail immediately at startup rather than silently.

To pin this down, a test should stub AFSDK's registerFunction and record calls in order. After androidOnCreate and globalInit it should assert exactly sixteen calls with the same key and method pairs in the same sequence as today. A second check should put known strings into the map, call SDK_ChargeCoin and doSaveData through their public entry points, and confirm that the PayInfo and RoleInfo passed to GameMethod carry the same values as before. That check should include an empty Game_Charge_Money still producing a NumberFormatException.

@@ -155,16 +155,18 @@
 		mActivity = (Activity)mContext;
 		
 		// 注册平台支持函数
-		AFSDK.getInstance().registerFunction("Fun_Android_On_Stop", "androidOnStop");
-		AFSDK.getInstance().registerFunction("Fun_Android_On_Destroy", "androidOnDestroy");
-		AFSDK.getInstance().registerFunction("Fun_Android_On_Resume", "androidOnResume");
-		AFSDK.getInstance().registerFunction("Fun_Android_On_Pause", "androidOnPause");
-		AFSDK.getInstance().registerFunction("Fun_Android_On_Restart", "androidOnRestart");
 		// AFSDK looks up the activity-result and new-intent methods with their parameter types, so
 		// those signatures below must stay as they are.
-		AFSDK.getInstance().registerFunction("Fun_Android_On_Activity_Result", "androidOnActivityResult");
-		AFSDK.getInstance().registerFunction("Fun_Android_On_Configuration_Changed", "androidOnConfigurationChanged");
-		AFSDK.getInstance().registerFunction("Fun_Android_On_New_Intent", "androidOnNewIntent");
+		registerFunctions(new String[][] {
+			{"Fun_Android_On_Stop", "androidOnStop"},
+			{"Fun_Android_On_Destroy", "androidOnDestroy"},
+			{"Fun_Android_On_Resume", "androidOnResume"},
+			{"Fun_Android_On_Pause", "androidOnPause"},
+			{"Fun_Android_On_Restart", "androidOnRestart"},
+			{"Fun_Android_On_Activity_Result", "androidOnActivityResult"},
+			{"Fun_Android_On_Configuration_Changed", "androidOnConfigurationChanged"},
+			{"Fun_Android_On_New_Intent", "androidOnNewIntent"},
+		});
 		
 		// 对应unity init
 		doInit();
@@ -218,14 +220,33 @@
 	 * SDK_QuitDialog instead of AFSDK's built-in dialog.
 	 */
 	public static void globalInit() {
-		AFSDK.getInstance().registerFunction("Fun_Login", "SDK_Login");
-		AFSDK.getInstance().registerFunction("Fun_CheckSession", "SDK_CheckSession");
-		AFSDK.getInstance().registerFunction("Fun_SwitchAccount", "SDK_SwitchAccount");
-		AFSDK.getInstance().registerFunction("Fun_EnterUserCenter", "SDK_EnterUserCenter");
-		AFSDK.getInstance().registerFunction("Fun_QuitDialog", "SDK_QuitDialog");
-		AFSDK.getInstance().registerFunction("Fun_Charge", "SDK_ChargeCoin");
-		AFSDK.getInstance().registerFunction("Fun_OnEnterGame", "SDK_OnEnterGame");
-		AFSDK.getInstance().registerFunction("Fun_OnRoleLevelUp", "SDK_OnRoleLevelUp");
+		registerFunctions(new String[][] {
+			{"Fun_Login", "SDK_Login"},
+			{"Fun_CheckSession", "SDK_CheckSession"},
+			{"Fun_SwitchAccount", "SDK_SwitchAccount"},
+			{"Fun_EnterUserCenter", "SDK_EnterUserCenter"},
+			{"Fun_QuitDialog", "SDK_QuitDialog"},
+			{"Fun_Charge", "SDK_ChargeCoin"},
+			{"Fun_OnEnterGame", "SDK_OnEnterGame"},
+			{"Fun_OnRoleLevelUp", "SDK_OnRoleLevelUp"},
+		});
+	}
+	
+	/**
+	 * Registers each {AFSDK function key, method name in this class} pair into AFSDK's map, in
+	 * the given order.
+	 */
+	private static void registerFunctions(String[][] functions) {
+		for (String[] function : functions) {
+			AFSDK.getInstance().registerFunction(function[0], function[1]);
+		}
+	}
+	
+	/**
+	 * Shorthand for reading a value from AFSDK's map.
+	 */
+	private static String getValue(String key) {
+		return AFSDK.getInstance().getValue(key);
 	}
 	
 	/**
@@ -237,7 +258,7 @@
         
         GameMethod.setScreentOrient(Configuration.ORIENTATION_LANDSCAPE);
         GameMethod.setDebug(true);
-        GameMethod.getInstance().setGameName(AFSDK.getInstance().getValue("Custom_GameName"));
+        GameMethod.getInstance().setGameName(getValue("Custom_GameName"));
         GameMethod.getInstance().setGameSDKInitListener(gameSDKInitListener);
         GameMethod.getInstance().setGameSDKLoginListener(gameSDKLoginListener);
         GameMethod.getInstance().setGameSDKLogoutListener(gameSDKLogoutListener);
@@ -301,15 +322,15 @@
 	 * caller logs the exception and no payment starts.
 	 */
 	public static void SDK_ChargeCoin() {
-		String pay_url = AFSDK.getInstance().getValue("Pay_Callback_Url");
-		String cpid = AFSDK.getInstance().getValue("Game_Charge_Cpid");
-		String zoneId = AFSDK.getInstance().getValue("Game_Server_Id");
-		String moneyStr = AFSDK.getInstance().getValue("Game_Charge_Money");
+		String pay_url = getValue("Pay_Callback_Url");
+		String cpid = getValue("Game_Charge_Cpid");
+		String zoneId = getValue("Game_Server_Id");
+		String moneyStr = getValue("Game_Charge_Money");
 		int money = Integer.parseInt(moneyStr);
-		String rateStr = AFSDK.getInstance().getValue("Rate");
+		String rateStr = getValue("Rate");
 		float rate = Float.parseFloat(rateStr);
 		
-		String game_money_name = AFSDK.getInstance().getValue("Game_Money_Name");
+		String game_money_name = getValue("Game_Money_Name");
 		
 		PayInfo payInfo = new PayInfo();
 		payInfo.setGameServerId(Integer.parseInt(zoneId));
@@ -344,13 +365,13 @@
 	 * extra-info field.
 	 */
 	private static void doSaveData() {
-		String roleName = AFSDK.getInstance().getValue("Game_Role_Name");
-		String zoneName = AFSDK.getInstance().getValue("Game_Server_Name");
-		String zoneId = AFSDK.getInstance().getValue("Game_Server_Id");
-		String guildName = AFSDK.getInstance().getValue("Game_Role_Guild_Name");
-		String vipLevel = AFSDK.getInstance().getValue("Game_Role_Vip_Level");
-		String level = AFSDK.getInstance().getValue("Game_Role_Level");
-		String roleCreateTime = AFSDK.getInstance().getValue("Game_Role_Create_Time");
+		String roleName = getValue("Game_Role_Name");
+		String zoneName = getValue("Game_Server_Name");
+		String zoneId = getValue("Game_Server_Id");
+		String guildName = getValue("Game_Role_Guild_Name");
+		String vipLevel = getValue("Game_Role_Vip_Level");
+		String level = getValue("Game_Role_Level");
+		String roleCreateTime = getValue("Game_Role_Create_Time");
 		
 		RoleInfo roleInfo = new RoleInfo();
 		roleInfo.setVip(vipLevel);
